The vertical carousel does not follow its window. Once attached, it schedules its flips and nothing but LD stops them, so it keeps animating while the window is hidden or the view is detached. Attaching it again hides every child except the first, even when the carousel had already moved on, so the frame can come up empty.

Flipping should happen only while the view is attached to a visible window. On return, the child that was current should be shown at rest and flipping should continue from it after the usual initial delay. After LD, a mere window change must not restart it.

The carousel has one entry point, onAttachedToWindow, and one exit, LD. Attaching centres the children, hides all but index 0 and posts flipTask after 2500 ms; from then on each flip reposts the task every 2 s, as the class comment says. Only LD takes the task off the queue and cancels the two animators. Nothing here reacts to the window being hidden or the view being detached, so the chain of flips goes on with nobody watching.

The second problem is that attaching assumes a fresh start, while currentIndex is a field that survives detachment. The loop hides every child with i != 0 but never makes any child visible, and it never looks at currentIndex. Those two only agree when currentIndex is 0. There is also nothing that clears an earlier flipTask before posting a new one, so a task left over from the previous attachment can run alongside the new one and make the flips come too often.

Take three children, with the carousel on currentIndex 1 when the view is detached and attached again. Under the present lines, children 1 and 2 are set to GONE and child 0 is left as it was, which is probably GONE too because it has already slid out. The frame is then blank for 2.5 s, after which the next flip starts from the hidden child 1. Under the new lines, child 1 is set to VISIBLE, children 0 and 2 to GONE, and the first flip after 2.5 s moves from 1 to 2. On a first attachment currentIndex is 0, so child 0 is shown and the others hidden, and the delay is the same 2500 ms.

I could set currentIndex back to 0 on attachment, which would also make the loop consistent. That loses the viewer's place every time the view is recycled or its screen comes back, and it does nothing for a hidden window. Resuming from the current child costs no more, since the field already holds the position, and the same reset then serves both attachment and a return to visibility.

So I want one routine that brings the carousel to a known resting state: stop whatever is pending or running, put every child's translationY at 0, show only the child at currentIndex, and post flipTask only if the window is visible. Zeroing the offset matters because cancelling an ObjectAnimator leaves the property wherever it had got to. If the window is hidden while a child is at, say, 35 px on its way in, a bare cancel would leave it 35 px off centre until its next slide. The visibility pass has to come after the cancel, because cancel fires the animators' end callbacks synchronously and those may well touch visibility themselves.

The stopping part is already written inside LD, so I pull it out and let LD call it rather than keep a second copy. LD still removes the task and cancels both animators before it reaches the superclass, and it does not reposition the children, so its effect on the views is what it is today. What it does need is to mark the carousel as no longer eligible to run. Without that, a view that has been through LD but is still attached would start flipping again the next time its window became visible. Attaching sets the mark again, which keeps today's behaviour that an attachment after LD starts the carousel.

The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, so on a normal attachment the reset runs twice in a row. That is harmless: the second pass removes the task the first one posted and posts it again, leaving exactly one. When the window is GONE at attachment that callback does not come, which is why the attach path asks getWindowVisibility itself instead of assuming it may start. The new overrides are public, like onAttachedToWindow here, so they stay valid whatever access the superclass gives them.

One small difference is that the current child is now made visible explicitly on attachment, where today child 0 keeps whatever visibility it arrived with. For a carousel whose job is to show one child at a time I think that is right, but it is worth checking that nothing hides the first child on purpose beforehand. The class comment also has to change, since it says that all but the first child are hidden.

Tests should pin down the detach and re-attach case with currentIndex 1, checking which child is visible and that a single flip follows after 2.5 s. They should also hide the window in the middle of a slide and expect a zero offset and no pending flip, then show it again and expect flipping to resume. The last case is LD followed by a window visibility change on a view that is still attached, which must schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of this frame one at a time in a vertical carousel. onAttachedToWindow
- * centres every child vertically within the height OY, hides all but the first, and posts flipTask
- * after 2.5 s. Each flip slides the current child up and out while the next one rises from below
- * over 500 ms. It then advances currentIndex modulo the child count and reposts flipTask every 2
- * s. LD removes the pending task and cancels both animators before delegating to the superclass.
+ * centres every child vertically within the height OY, hides all but the current one, and, if the
+ * window is visible, posts flipTask after 2.5 s. Each flip slides the current child up and out
+ * while the next one rises from below over 500 ms. It then advances currentIndex modulo the child
+ * count and reposts flipTask every 2 s. Hiding the window or detaching the view stops the flips;
+ * they resume from the current child, again after 2.5 s. LD removes the pending task and cancels
+ * both animators before delegating to the superclass.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -17,6 +19,8 @@
 
 public class FlipCarouselView extends lc_2 {
     private int currentIndex = 0;
+    // true from attachment until LD or detachment; window changes are ignored otherwise
+    private boolean flipEnabled = false;
     ObjectAnimator inAnimator;
     ObjectAnimator outAnimator;
     private Runnable flipTask = new I_2(this);
@@ -52,6 +56,12 @@
 
     @Override // com.bytedance.sdk.component.adexpress.dynamic.dynamicview.lc_2
     public void LD() {
+        flipEnabled = false;
+        stopFlipping();
+        super.LD();
+    }
+
+    private void stopFlipping() {
         removeCallbacks(flipTask);
         ValueAnimator valueAnimator = outAnimator;
         if (valueAnimator != null) {
@@ -63,7 +73,23 @@
             valueAnimator2.removeAllUpdateListeners();
             inAnimator.cancel();
         }
-        super.LD();
+    }
+
+    /**
+     * Shows only the child at currentIndex, at rest, and schedules the next flip if the window is
+     * visible.
+     */
+    private void resetCarousel(int windowVisibility) {
+        stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // a cancelled slide leaves its offset behind
+            child.setTranslationY(0.0f);
+            child.setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+        }
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(flipTask, 2500L);
+        }
     }
 
     @Override // android.view.View
@@ -76,10 +102,23 @@
             // must be FrameLayout.LayoutParams or this cast fails.
             carouselParams.topMargin = (OY - carouselParams.height) / 2;
             childAt.setLayoutParams(carouselParams);
-            if (i != 0) {
-                childAt.setVisibility(View.GONE);
-            }
         }
-        postDelayed(flipTask, 2500L);
+        flipEnabled = true;
+        resetCarousel(getWindowVisibility());
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (flipEnabled) {
+            resetCarousel(visibility);
+        }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        flipEnabled = false;
+        stopFlipping();
+        super.onDetachedFromWindow();
     }
 }
